After a customer's appointment record is opened from the list, changed and saved, the list still shows the old details. Only adding a new record refreshes it. Staff can therefore read an outdated time or status right after correcting it, and may correct it again. A saved change to an existing record should refresh the list too, and where possible the user should come back to the same spot rather than having to scroll down to the record again. Leaving the form without saving must still not reload, and adding a record should keep working as it does now.

The order form is opened from this list under two request codes, 0 for adding and 1 for editing a tapped record. When a result comes back, onActivityResult checks for RESULT_OK and then switches on the request code, but the switch has a case only for RESULT_CODE_ORDER. An edit that returns RESULT_OK passes the first check, matches no case and ends there. The comment on the constants says as much: an edit result leaves the list as it is. The row the user has just changed keeps its old contents.

The smallest answer is to let RESULT_CODE_ITEM_ORDER fall into the same branch as the add code. That makes the data fresh, but going back to page 1 probably empties the list and fills it again, which loses the scroll position. After an add that hardly matters. After an edit the user has come from a particular row and most likely wants to see it, so I treat returning to that row as part of the feature.

Another route is to update just the tapped row from the result Intent. It would avoid the reload, but it depends on the form sending the saved Order back, and nothing in onActivityResult reads any data from the Intent today. Reloading uses the path that already exists for adding, so I prefer it. It also covers a change that moves the record within the list.

To come back to the spot I need two values from the moment of the tap: the position handed to onItemClick, and how far down the row sits. I keep the row's top minus the parent's top padding, because setSelectionFromTop measures its offset from inside the padding. The position counts header rows in onItemClick and in setSelectionFromTop alike, so it needs no conversion.

The harder question is when to scroll. The load is probably asynchronous, so scrolling straight after onLoadMore would act on the old or an emptied list. A DataSetObserver on the adapter says when the contents change. It ignores changes while no restore is pending, and it ignores an empty adapter, since the old records may be cleared before the new page arrives. The first change that leaves records in place clears the flag, so later page loads do not pull the user back. This relies on the adapter announcing its changes in the usual way, which it probably does but which is worth checking.

The scroll itself is posted to the list instead of being done inside the observer. Observers are notified in reverse order of registration, and I do not want the result to hinge on whether the list view has already handled the same change. By the time the posted Runnable runs, getCount reflects the new contents.

Take a tap at position 7 whose row top is 240 in a list without top padding, followed by a save. At present the result has request code 1, the switch does nothing and the old row stays. With the change, restorePending becomes true, the page goes back to 1 and a load starts. If the list then holds 22 rows including one footer, 7 is below 21 and the list scrolls to position 7 at offset 240. With a tap at position 34 and the same reload, 34 is not below 21, so no scroll is requested. Only the first page is fetched again, and fetching several pages just to reach a deep row seems too much for this step. Leaving out the footer keeps the list from landing on the load-more row.

A few cases need care. If the activity is recreated while the form is open, the remembered position is back at INVALID_POSITION, so the list reloads without trying to scroll. If a reload brings nothing, the flag stays set until a later load delivers records, which suits a retry. An add clears the flag first, so an earlier unfinished edit cannot move the list after it. A changed date may reorder the records. In that case the user returns to the same place in the list, not necessarily to the same record.

The two calls that reset the page and load move into one small method, so adding and editing share them and the add path makes the same calls in the same order. The file comment and the comment on the request codes both become false, so they change as well. The two pages that open this list pass only a bundle to goPage, with no request code, and nothing changes for them. Whether OrderFormActivity returns RESULT_OK after saving an edit still has to be checked. It is the same form that serves the add case, so it probably does.

A test should pin down that request code 1 with RESULT_OK resets to page 1 and loads once, and that a cancelled result loads nothing. It should also show that the tapped position is restored when the first page contains it, that it is skipped when it does not, and that a second adapter change does not scroll again. An add after an edit should reload without any scroll.

@@ -2,12 +2,14 @@
  * Shows one customer's appointment records in a paged list and opens the order form, either to
  * edit a tapped record or to add a new one. initViews reads the customer id and name from the
  * launching intent and wires the item click. It then builds a PagedListListener over the list and
- * adapter, and starts the first load through the list's load-more. When the add form returns
- * RESULT_OK, onActivityResult resets to page 1 and reloads.
+ * adapter, and starts the first load through the list's load-more. When the form returns
+ * RESULT_OK, onActivityResult resets to page 1 and reloads. After an edit the list also scrolls
+ * back to the tapped position, if the first page reaches that far.
  */
 package com.raltavan.raltavan.activity.order;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +35,14 @@
 	private String customerName;
 	private int customerId;
 
+	// Where the last tapped record sat in the list, and whether the next load should return there.
+	private int editedPosition = AdapterView.INVALID_POSITION;
+	private int editedTop;
+	private boolean restorePending = false;
+
 	/**
-	 * These are the request codes given to GoPageUtil.goPage. onActivityResult reloads only for
-	 * the add-form code, so an edit result (code 1) leaves the list as it is.
+	 * These are the request codes given to GoPageUtil.goPage. onActivityResult reloads for both
+	 * codes, and for an edit result (code 1) it also asks for the scroll position to be restored.
 	 */
 	private static final int RESULT_CODE_ORDER = 0; // 预约
 	private static final int RESULT_CODE_ITEM_ORDER = 1; // 服务详细预约
@@ -62,6 +69,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
+				// setSelectionFromTop measures from inside the padding, so the padding is left out.
+				editedPosition = position;
+				editedTop = view.getTop() - parent.getPaddingTop();
+
 				Order order = (Order) parent.getItemAtPosition(position);
 				Bundle bundle = new Bundle();
 				// The tapped Order goes to the form under "item", with edit mode on.
@@ -75,6 +86,16 @@
 		});
 
 		adapter = new CustomerOrderListAdapter(this);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// The adapter may be emptied before the new page arrives, so wait for records.
+				if (restorePending && !adapter.isEmpty()) {
+					restorePending = false;
+					restoreEditedPosition();
+				}
+			}
+		});
 
 		pagedListListener = new PagedListListener<Order>(aq, listView, adapter) {
 			@Override
@@ -90,6 +111,27 @@
 		// Starting load-more on the list is what drives the first page fetch through the paged
 		// listener.
 		listView.startLoadMore();
+	}
+
+	private void reloadFromFirstPage() {
+		// Resetting to page 1 before onLoadMore makes the reload start from the first page
+		// instead of appending after the last page loaded.
+		pagedListListener.setCurPage(1);
+		pagedListListener.onLoadMore();
+	}
+
+	private void restoreEditedPosition() {
+		final int position = editedPosition;
+		final int top = editedTop;
+		// Posted so that the list has taken in the new records before it is scrolled.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Only the first page is loaded again, so a record further down is not reachable.
+				if (position < listView.getCount() - listView.getFooterViewsCount())
+					listView.setSelectionFromTop(position, top);
+			}
+		});
 	}
 
 	@Override
@@ -115,10 +157,13 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case RESULT_CODE_ORDER:
-				// Resetting to page 1 before onLoadMore makes the reload start from the first page
-				// instead of appending after the last page loaded.
-				pagedListListener.setCurPage(1);
-				pagedListListener.onLoadMore();
+				restorePending = false;
+				reloadFromFirstPage();
+				break;
+			case RESULT_CODE_ITEM_ORDER:
+				// The tapped position is unknown if the activity was recreated behind the form.
+				restorePending = editedPosition != AdapterView.INVALID_POSITION;
+				reloadFromFirstPage();
 				break;
 			}
 		}
